The summary rows repeat the same logic in several places, which makes them easy to break. The in-progress check for a row is written twice in two shapes. The live-text builder decides breastfeeding by comparing against a raw string, while the rest of the view uses the type helper. Left and right durations are formatted by two copies of the same code, and the three icon-colouring branches repeat the same three calls. Each copy should exist once so the rows stay consistent. What every row shows and how it is coloured must not change.

The row update in updateSummaries does three separate jobs for each summary: it colours the icon and text, builds the row text, and for running actions hands the text over to a ticking chronometer. Each job carries copy-pasted logic. The copies already disagree in small ways, so the next change to one of them is likely to miss the others.

The colouring is the plainest case. With filters set, a row whose type is filtered gets a white icon on a background tinted with the type colour and primary text. Other rows get the normal icon colour, a transparent background and secondary text. With no filters, every row gets its type colour, a transparent background and primary text. All three outcomes make the same three calls in the same order: setColorFilter on the icon, setColorFilter on the icon's background drawable, and setTextColor on the chronometer. Only the three colour values differ. I want one small private helper that takes the icon, the chronometer and the three colours. I also want to flatten the nested if into a three-way chain: no filters, filtered type, everything else. The comment above the chain already says which colours go with which case, so it stays as it is.

The in-progress handling is more important. A breastfeeding row counts as running when either the left or the right in-progress action is non-null. Any other type with an end time counts as running when its single in-progress action is non-null. Both branches then do the same thing: call updateInProgressText, call startChronometer, and continue so that the final setTextIfDifferent does not overwrite the live text with the static total. That block appears twice, and only the first copy explains why the continue matters. I will pull the condition into an isInProgress predicate that keeps the same priority: breastfeeding is checked first, then hasEndTime. The three-call block then appears once, ahead of the type-specific text. The static branches for breastfeeding and end-time types keep their " (…)" appends exactly as they are.

One check of the order is worth doing. The title is appended to formattedText before the in-progress test, both now and afterwards. The in-progress path throws formattedText away through the continue, so whether the title was appended first makes no difference. A breastfeeding type that also has an end time still takes the breastfeeding path. isInProgress returns after the breastfeeding check and never reaches hasEndTime for it, which matches the current else-if.

updateInProgressText is where the inconsistency sits. It switches on the literal "breastfeeding" to pick the two-sided text, and everything else goes to the default branch. That branch reads getInProgressDa, which the comment says must not be null. The decision to reach updateInProgressText, both from updateSummaries and from the tick listener set in startChronometer, is made with DailyActionStatic.isTypeBreastfeeding. If the helper and the literal ever disagree, a running breastfeeding row would fall into the default branch with a null in-progress action. Using isTypeBreastfeeding there as well ties the two decisions together. The helper probably checks the same string, so today's output should not change. I will also update the comment, since it names the literal string.

The duration formatting is the third copy. getDurationsText formats each side in one of two ways. A running side goes through getInProgressDurationText with the side's label. A finished side builds "%s %s" from the label and getFormattedDuration with the six-argument form (true, false, false, false, true). The left and right blocks differ only in which getters and which label id they use. getInProgressDurationText then repeats that same label-plus-duration formatting at its end, behind a ternary that drops the label when the id is 0. The six-argument getFormattedDuration call appears four times across these two methods.

I will add two small helpers. getLabeledDurationText formats a duration with the six-argument call and prefixes the localized label unless the id is 0. getSideDurationText picks between the live total and the stored total for one side. getDurationsText then becomes the left side, ", ", and the right side. getInProgressDurationText keeps its arithmetic untouched: the clipped start, the pause proportion between dayStartMillis and dayEndMillis, and the sum with the completed millis. Only its last step is handed to getLabeledDurationText. Its StringBuilder held a single append, so it can go.

I considered leaving the per-side logic inline in getDurationsText with a loop over the two sides. Two sides do not justify an array of getters and labels, and a helper called twice reads more plainly. I also considered routing the static end-time text, " (" plus the four-argument getFormattedDuration, through getLabeledDurationText. The argument list differs from the in-progress form, so that would change the displayed format. It stays as it is.

Here is an example of the breastfeeding text before and after. Say the left side has 10 minutes completed and a running action that started at 09:00, the time is 09:20, and 5 minutes of today's pause fall within the day. The right side is not running and has 8 minutes stored. Today getDurationsText calls getInProgressDurationText for the left side with R.string.left. That gives 10 + (20 − 5) = 25 minutes, formatted with the six-argument call and prefixed with the left label. It then appends ", " and the right label followed by the formatted 8 minutes. With the helpers, getSideDurationText sees a non-null left action and goes to getInProgressDurationText, which computes the same 25 minutes and formats it through getLabeledDurationText with a non-zero label. That is the same "%s %s" string. The right side goes to getLabeledDurationText with R.string.right and 8 minutes, which is the same string as before. The full row, title plus " (" plus that text plus ")", is identical.

A second example covers the single-action path. For an end-time type with 30 minutes completed, a running action started before midnight and no pause, the start is clipped to dayStartMillis. The duration is 30 minutes plus the time since the start of the day. Label id 0 means getLabeledDurationText returns the bare formatted duration, just as the ternary's first arm does today.

On colouring, take a filtered type with filters set. Today that gives Color.WHITE on the icon, iconFilteredColor on the background and primaryTextColor on the text. With the helper, the same three values are applied in the same order. A non-filtered type under active filters gets iconNormalColor, Color.TRANSPARENT and secondaryTextColor. The unfiltered case gets iconFilteredColor, Color.TRANSPARENT and primaryTextColor. The colour logic does not change.

Nothing visible to callers changes. setBaby, setDayDt and setDaTypeSummariesList keep their signatures and their required order. The day adapter calls them in that order on a view built with the single-argument constructor. Collapsed rows are untouched, because the in-progress check stays inside the expanded branch. Collapsed rows still show only the count, with no chronometer started. The new helpers use only DailyActionStatic, Static, PorterDuff, ImageView, MyChronometer, getContext and the @Nullable annotation, all of which the file already uses or imports, so no new imports are needed.

A test should check the expanded text for a breastfeeding summary in four states: neither side running, only left running, only right running, and both running. It should also check a running and a stopped end-time summary, and assert the exact strings against fixed day bounds. A colour test over the three filter states would confirm that the helper receives the same triple as before. A collapsed-mode check should confirm that no chronometer starts there.

@@ -186,20 +186,12 @@
             // When any filter is set, filtered types get a white icon on a background in the
             // type's color, and the other types are dimmed to the normal icon color and secondary
             // text. With no filter, every icon uses its type color and primary text.
-            if (hasFilters) {
-                if (filteredDaTypes.contains(daType)) {
-                    summaryIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    summaryIcon.getBackground().setColorFilter(iconFilteredColor, PorterDuff.Mode.SRC_IN);
-                    chronometer.setTextColor(primaryTextColor);
-                } else {
-                    summaryIcon.setColorFilter(iconNormalColor, PorterDuff.Mode.SRC_IN);
-                    summaryIcon.getBackground().setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN);
-                    chronometer.setTextColor(secondaryTextColor);
-                }
+            if (!hasFilters) {
+                applyRowColors(summaryIcon, chronometer, iconFilteredColor, Color.TRANSPARENT, primaryTextColor);
+            } else if (filteredDaTypes.contains(daType)) {
+                applyRowColors(summaryIcon, chronometer, Color.WHITE, iconFilteredColor, primaryTextColor);
             } else {
-                summaryIcon.setColorFilter(iconFilteredColor, PorterDuff.Mode.SRC_IN);
-                summaryIcon.getBackground().setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN);
-                chronometer.setTextColor(primaryTextColor);
+                applyRowColors(summaryIcon, chronometer, iconNormalColor, Color.TRANSPARENT, secondaryTextColor);
             }
 
             // Text
@@ -211,26 +203,19 @@
                 formattedText.append(String.valueOf(daTypeSummary.getDaCount()));
             }
             if (expanded) {
+                if (isInProgress(daTypeSummary)) {
+                    // The row text is set by updateInProgressText and kept live by the
+                    // chronometer, so continue skips the final setTextIfDifferent, which would
+                    // replace the live text with the static total.
+                    updateInProgressText(chronometer, daTypeSummary);
+                    startChronometer(chronometer, daTypeSummary);
+                    continue; // Go to next iteration
+                }
                 if (DailyActionStatic.isTypeBreastfeeding(daType)) {
-                    if (daTypeSummary.getLeftInProgressDa() != null || daTypeSummary.getRightInProgressDa() != null) {
-                        // Breastfeeding is in-progress
-                        updateInProgressText(chronometer, daTypeSummary);
-                        startChronometer(chronometer, daTypeSummary);
-                        // The row text was already set by updateInProgressText, so continue skips
-                        // the final setTextIfDifferent, which would replace the live text with the
-                        // static total.
-                        continue; // Go to next iteration
-                    }
                     formattedText.append(" (");
                     formattedText.append(getDurationsText(daTypeSummary));
                     formattedText.append(")");
                 } else if (DailyActionStatic.hasEndTime(daType)) {
-                    if (daTypeSummary.getInProgressDa() != null) {
-                        // One da is in-progress
-                        updateInProgressText(chronometer, daTypeSummary);
-                        startChronometer(chronometer, daTypeSummary);
-                        continue; // Go to next iteration
-                    }
                     formattedText.append(" (");
                     formattedText.append(DailyActionStatic.getFormattedDuration(daTypeSummary.getDurationMillis(), true, false, false));
                     formattedText.append(")");
@@ -273,27 +258,23 @@
      * live total instead of the stored one.
      */
     private String getDurationsText(DaTypeSummary daTypeSummary) {
-        StringBuilder durationsText = new StringBuilder();
-        if (daTypeSummary.getLeftInProgressDa() != null) {
-            // Left is in-progress
-            durationsText.append(getInProgressDurationText(daTypeSummary.getLeftDurationMillis(), daTypeSummary.getLeftInProgressDa(), R.string.left));
-        } else {
-            durationsText.append(Static.getFormattedString("%s %s",
-                    getContext().getString(R.string.left), DailyActionStatic.getFormattedDuration(daTypeSummary.getLeftDurationMillis(), true, false, false, false, true)));
-        }
-        durationsText.append(", ");
-        if (daTypeSummary.getRightInProgressDa() != null) {
-            // Right is in-progress
-            durationsText.append(getInProgressDurationText(daTypeSummary.getRightDurationMillis(), daTypeSummary.getRightInProgressDa(), R.string.right));
-        } else {
-            durationsText.append(Static.getFormattedString("%s %s",
-                    getContext().getString(R.string.right), DailyActionStatic.getFormattedDuration(daTypeSummary.getRightDurationMillis(), true, false, false, false, true)));
-        }
-        return durationsText.toString();
+        return getSideDurationText(daTypeSummary.getLeftDurationMillis(), daTypeSummary.getLeftInProgressDa(), R.string.left)
+                + ", "
+                + getSideDurationText(daTypeSummary.getRightDurationMillis(), daTypeSummary.getRightInProgressDa(), R.string.right);
+    }
+
+    /**
+     * One labeled side of a breastfeeding: the live total when the side has a running action,
+     * otherwise the stored total.
+     */
+    private String getSideDurationText(long completedDurationMillis, @Nullable DailyAction inProgressDailyAction, int labelStringId) {
+        if (inProgressDailyAction != null) {
+            return getInProgressDurationText(completedDurationMillis, inProgressDailyAction, labelStringId);
+        }
+        return getLabeledDurationText(completedDurationMillis, labelStringId);
     }
 
     private String getInProgressDurationText(long completedDurationMillis, DailyAction inProgressDailyAction, int labelStringId) {
-        StringBuilder inProgressDurationText = new StringBuilder();
         long nowMillis = DateTime.now().getMillis();
         long pauseProportionMillis = DailyActionStatic.getDayPauseProportionMillis(inProgressDailyAction.getStartMillis(),
                 inProgressDailyAction.getEndMillis(), inProgressDailyAction.getPauseMillis(), dayStartMillis, dayEndMillis);
@@ -303,12 +284,39 @@
         // For example, with 10 min already completed, a start at 09:00, the time now 09:20 and 5
         // min paused today, this gives 10 + (20 − 5) = 25 min.
         long inProgressDurationMillis = completedDurationMillis + (nowMillis - start - pauseProportionMillis);
+        return getLabeledDurationText(inProgressDurationMillis, labelStringId);
+    }
+
+    /**
+     * Formats a duration, prefixed by its localized label.
+     */
+    private String getLabeledDurationText(long durationMillis, int labelStringId) {
+        String durationText = DailyActionStatic.getFormattedDuration(durationMillis, true, false, false, false, true);
         // A label id of 0 means the duration is shown without a label prefix.
-        inProgressDurationText.append((labelStringId == 0)
-                ? DailyActionStatic.getFormattedDuration(inProgressDurationMillis, true, false, false, false, true)
-                : Static.getFormattedString("%s %s",
-                getContext().getString(labelStringId), DailyActionStatic.getFormattedDuration(inProgressDurationMillis, true, false, false, false, true)));
-        return inProgressDurationText.toString();
+        return (labelStringId == 0)
+                ? durationText
+                : Static.getFormattedString("%s %s", getContext().getString(labelStringId), durationText);
+    }
+
+    /**
+     * Tints the row icon and its background and sets the row text color.
+     */
+    private void applyRowColors(ImageView summaryIcon, MyChronometer chronometer, int iconColor, int backgroundColor, int textColor) {
+        summaryIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        summaryIcon.getBackground().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
+        chronometer.setTextColor(textColor);
+    }
+
+    /**
+     * A summary is in progress when either side of a breastfeeding is running, or when a type with
+     * an end time has a running action. Breastfeeding is checked first.
+     */
+    private boolean isInProgress(DaTypeSummary daTypeSummary) {
+        String daType = daTypeSummary.getDaType();
+        if (DailyActionStatic.isTypeBreastfeeding(daType)) {
+            return daTypeSummary.getLeftInProgressDa() != null || daTypeSummary.getRightInProgressDa() != null;
+        }
+        return DailyActionStatic.hasEndTime(daType) && daTypeSummary.getInProgressDa() != null;
     }
 
     /**
@@ -344,16 +352,12 @@
         StringBuilder formattedText = new StringBuilder();
         formattedText.append(getSummaryTitle(daTypeSummary));
         formattedText.append(" (");
-        // The string "breastfeeding" picks the two-sided text; any other type uses the single
-        // in-progress action, which must not be null here.
-        switch (daTypeSummary.getDaType()) {
-            case "breastfeeding":
-                formattedText.append(getDurationsText(daTypeSummary));
-                break;
-            default:
-                formattedText.append(getInProgressDurationText(daTypeSummary.getDurationMillis(), daTypeSummary.getInProgressDa(), 0));
-                break;
-
+        // Breastfeeding, decided by the same check as isInProgress, picks the two-sided text; any
+        // other type uses the single in-progress action, which must not be null here.
+        if (DailyActionStatic.isTypeBreastfeeding(daTypeSummary.getDaType())) {
+            formattedText.append(getDurationsText(daTypeSummary));
+        } else {
+            formattedText.append(getInProgressDurationText(daTypeSummary.getDurationMillis(), daTypeSummary.getInProgressDa(), 0));
         }
         formattedText.append(")");
         chronometer.setTextIfDifferent(formattedText.toString());
